The app grid screen spells out its list of hidden packages as ten separate removal calls inside the loading routine, and it repeats the lookup of an entry's package name in several places: the tap handler, the removal loop and the row binding, where the same chain is evaluated twice per row. Adding or dropping a hidden package means touching method logic rather than a plain list. The screen should keep exactly the same visible behaviour: the same packages hidden, in the same order, with the same first-match-only rule. The hidden packages should be readable as one list in one place.

Right now loadApps queries every launcher activity and then makes ten consecutive removeApp calls, one per package string. Each call walks allApps and removes only the first entry whose package name matches case-insensitively, then stops. The list of hidden packages is data, but it is written as code. Someone who wants to know what this grid hides has to read a block of method calls, and changing that set means editing the body of loadApps.

The second duplication is the expression allApps.get(x).activityInfo.packageName. It appears in the removal loop and in the tap handler, which first pulls a ResolveInfo into a local named launchable only to read its package name. It appears twice more in getView, where the icon lookup and the content description each fetch the same element and walk the same chain.

For the exclusions I want a single static final String array, EXCLUDED_PACKAGES, next to the allApps field, holding the same ten strings in the same order. loadApps then loops over it and calls removeApp for each name. I am deliberately keeping removeApp and its stop-at-the-first-match behaviour. The refactor the code seems to invite is one pass over allApps that drops every entry whose package is in the set. That pass would behave differently. queryIntentActivities returns one entry per launchable activity, so a package with two launcher activities shows up twice. Today only the first of those is removed, and the comment on removeApp says so explicitly. A set-based filter would remove both. This is a refactor and must not change what the grid shows, so the loop simply replays the existing calls in their existing order.

For the package name lookup I add a small private helper, packageNameAt(int position), on the activity itself. It returns allApps.get(position).activityInfo.packageName. The removal loop and the tap handler both use it. In the tap handler the launchable local goes away, and the intent comes straight from getLaunchIntentForPackage(packageNameAt(position)). The comment above it, about grid position and list index being the same, still holds and still explains why passing the position works. AppsAdapter is an inner class, so it could call the helper too. In getView, though, I also need the entry's applicationInfo for the label. So there I fetch the ResolveInfo once into a local, take its package name once, and use those two locals for the icon, the content description and the label. That leaves one list access per row instead of three.

The ordering inside getView's try block has to stay as it is. getApplicationIcon can throw when the package cannot be found, and today that skips the content description and the label, leaving the recycled row as it was. The comment above the try describes exactly that. The new locals are declared inside the try, before the ImageView lookup, and the three setter calls keep their order. A failed icon lookup still skips the same later calls. allApps.get(i) was already inside the try, so moving it into a local there changes nothing about what gets caught.

Two examples. Suppose the query returns entries for com.example.player, com.android.settings, com.android.settings and com.android.camera. Today the settings call drops the first settings entry and the second stays. "com.android.Camera" matches com.android.camera ignoring case, so that entry goes. The grid ends up with com.example.player and one com.android.settings. With the array and loop, removeApp receives the same strings in the same sequence, so the result is identical, two entries in the same order. Second example: tapping position 1 in that result. Before, allApps.get(1) is the settings entry and its packageName is passed to getLaunchIntentForPackage. After, packageNameAt(1) returns the same "com.android.settings", and the launch is the same.

Nothing outside this class should notice. The fields appsAdapter, gridView and allApps keep their names and types. AppsAdapter's public methods are unchanged. The new constant and the helper are private. The test that iterates over the app grid activities, including AppListActivity, only refers to the class itself, so it is unaffected. The file header says this grid excludes one more package than the other app grid. That stays true, because the array holds the same ten names.

I am leaving the icon and label calls using context.getPackageManager() directly. Hoisting the package manager into a local would need a new import, and it isn't the duplication I'm addressing. onCreate also still calls loadApps before setAdapter. That ordering is documented and depends on allApps being filled before getCount runs.

A test should pin down the first-match-only semantics: a package listed in EXCLUDED_PACKAGES with two launcher entries should leave exactly one entry in the grid. Every one of the ten names should be honoured case-insensitively, including the mixed-case "android.rk.RockVideoPlayer" and "com.android.Camera". Tapping a cell should request the launch intent for the package at that position.

I'll put the javadoc on the constant to say it is applied in order and that each name drops only its first match. That way the first-match rule is stated where people will edit the list, not only on removeApp.

@@ -31,6 +31,23 @@
      */
     private List<ResolveInfo> allApps;
 
+    /**
+     * Packages hidden from this grid, applied in this order by loadApps. Each name drops only its
+     * first case-insensitive match, the same as a single removeApp call.
+     */
+    private static final String[] EXCLUDED_PACKAGES = {
+            "android.rk.RockVideoPlayer",
+            "com.android.Camera",
+            "com.android.settings",
+            "com.rockchip.mediacenter",
+            "com.selfip.updater",
+            "com.selfip.setter",
+            "com.selfip.poweroff",
+            "com.google.android.gms",
+            "com.google.android.youtube",
+            "com.android.vending"
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,12 +67,17 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Grid position and list index are the same, because getItemId returns the
                 // position.
-                ResolveInfo launchable = allApps.get(position);
-
-                Intent intent = getPackageManager().getLaunchIntentForPackage(launchable.activityInfo.packageName);
+                Intent intent = getPackageManager().getLaunchIntentForPackage(packageNameAt(position));
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Package of the launcher entry at the given grid position, which is also its index in allApps.
+     */
+    private String packageNameAt(int position) {
+        return allApps.get(position).activityInfo.packageName;
     }
 
     /**
@@ -64,7 +86,7 @@
      */
     private void removeApp(String appName) {
         for (int i = 0; i < allApps.size(); i++) {
-            if (allApps.get(i).activityInfo.packageName.equalsIgnoreCase(appName)) {
+            if (packageNameAt(i).equalsIgnoreCase(appName)) {
                 allApps.remove(i);
                 break;
             }
@@ -78,16 +100,9 @@
         // Each launchable activity gives one entry, so one package can appear more than once.
         allApps = getPackageManager().queryIntentActivities(mainIntent, 0);
 
-        removeApp("android.rk.RockVideoPlayer");
-        removeApp("com.android.Camera");
-        removeApp("com.android.settings");
-        removeApp("com.rockchip.mediacenter");
-        removeApp("com.selfip.updater");
-        removeApp("com.selfip.setter");
-        removeApp("com.selfip.poweroff");
-        removeApp("com.google.android.gms");
-        removeApp("com.google.android.youtube");
-        removeApp("com.android.vending");
+        for (String packageName : EXCLUDED_PACKAGES) {
+            removeApp(packageName);
+        }
     }
 
     /**
@@ -127,12 +142,15 @@
             // A failed icon or label lookup is printed, and the row keeps whatever it showed
             // before.
             try {
+                ResolveInfo app = allApps.get(i);
+                String packageName = app.activityInfo.packageName;
+
                 ImageView imLogo = (ImageView) view.findViewById(R.id.app_logo);
-                imLogo.setImageDrawable(context.getPackageManager().getApplicationIcon(allApps.get(i).activityInfo.packageName));
-                imLogo.setContentDescription(allApps.get(i).activityInfo.packageName);
+                imLogo.setImageDrawable(context.getPackageManager().getApplicationIcon(packageName));
+                imLogo.setContentDescription(packageName);
 
                 TextView textView = (TextView) view.findViewById(R.id.app_name);
-                textView.setText(context.getPackageManager().getApplicationLabel(allApps.get(i).activityInfo.applicationInfo));
+                textView.setText(context.getPackageManager().getApplicationLabel(app.activityInfo.applicationInfo));
             } catch (Exception e) {
                 e.printStackTrace();
             }
